A response mapping can send each channel field to only one unified field, because the channel field is the JSON key of the rule. Channels often return one value that the unified shape needs in two places, such as a reject code that should fill both `code` and a field under `data`. Today that cannot be expressed. An array rule is silently turned into its text form and used as a target path, which writes a meaningless field. Allow a rule to be an array of targets. Each entry may be a plain path or a `to`/`transform` object, and each gets its own transform and value mapping.

Today mapResponseParams walks the keys of the response mapping and treats each key as a channel field path. It looks at the rule stored under that key. A JSONObject rule gives a `to` path and an optional `transform`. Anything else goes through String.valueOf and becomes the target path. After that it reads the channel value once, copies nested JSONObject or JSONArray values, runs TransformRegistry.transform, and applies ValueMapper keyed by the last path segment. Then it writes through PathResolver.setValue. There is exactly one target per channel field, and the mapping is a JSONObject, so the same channel field cannot appear twice as a key. A configuration has no way to fan one channel value out to several unified fields.

The fallback for other types makes this worse. Take the mapping {"REJCODE": ["code", "data.rejCode"]} and the response {"REJCODE": "00"}. The rule is a JSONArray, so String.valueOf yields the text ["code","data.rejCode"]. That text is not empty, so it is used as a target path. PathResolver probably splits it on the dot into a nested key made of brackets and quotes. The value mapping would then be looked up under the odd name rejCode"]. Neither code nor data.rejCode gets the value. Nothing signals that the configuration was misunderstood. Under the new behaviour the same input yields code = "00" and data.rejCode = "00", each passed through the value mapping under its own field name, code and rejCode respectively.

I want an array rule to mean a list of targets. Each element is read exactly like a single rule is read today. A string element is a path. An object element gives `to` and an optional `transform`. Any other element type falls back to String.valueOf, as a top-level rule does. This keeps one set of rules for what a single target looks like. Existing string and object rules still produce a list with one target, so every configuration that works now behaves the same, including the test that expects a transform failure on {"AMT": "12.50"}. Nested arrays inside an array rule get no special meaning. They fall back to String.valueOf like any other unsupported type, which matches today's handling of arrays at the top level.

One alternative would be to let the `to` field of an object rule accept an array of paths. That would force every target to share one transform. The reason to map a field twice is often that the two unified fields need different shapes, such as raw cents in one place and an amount in another. So a list of full rules is the more useful form.

To keep the loop readable I will move rule parsing into a helper that returns the list of targets, held in a small private nested class pairing the path with its TransformConfig. The empty-target rule stays: an entry whose `to` is empty or missing is dropped. If nothing is left, the channel field is skipped before its value is read, as it is now. An empty array therefore behaves like an object rule without `to`. The TransformConfig for each entry is still built during parsing, before the value is read, so a bad transform configuration fails at the same point as before.

The channel value is still read once per channel field. Absent or JSON-null values still produce no target field at all. The copying of nested objects moves inside the per-target loop, into a helper. Each target must receive its own copy. If two targets held the same JSONObject instance, a later write into one unified path could change the other, and a transform that mutates its input could leak into the sibling target. The copy still serves its original purpose of keeping the channel response untouched. Strings, numbers and booleans are immutable and are passed through as before.

Targets are applied in array order. If two entries point at the same path, or one writes a parent of another, the later write wins, just as it would with overlapping keys today. Each target logs its own FINE line in the same format, so a fanned-out field produces one log line per target.

Comments have to follow. The file header says the mapping runs from channel paths to unified paths and describes a single pass per rule. The inline comment says any non-object rule goes through String.valueOf. The class Javadoc shows the configuration format. All three should describe the array form. I will add an example line in the Javadoc and reword the other two. Two imports, ArrayList and List, are needed for the target list.

A test should pin down several things. A string-array rule fills both targets with the same value. A mixed array applies a transform to one entry only and leaves the other raw. Value mapping is looked up per target under each target's last segment. An empty array, or one whose entries all lack `to`, leaves only the empty data object. Another case should take a nested object mapped to two targets and check that changing one target's copy does not alter the other or the channel response. Existing single-rule tests should pass unchanged, since the unified response for those configurations is identical.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel response into the unified shape, with data always present and top-level fields
- * wherever the mapping points. The mapping runs from channel field paths to unified paths. For
- * each rule it reads the value with PathResolver, copies nested objects and arrays, and applies
- * the optional transform through TransformRegistry. It then applies the channel's value mapping,
- * keyed by the last segment of the target path, and writes the result with PathResolver.setValue.
+ * wherever the mapping points. The mapping runs from channel field paths to unified paths, and a
+ * rule may list several targets for one channel field. For each rule it reads the value once with
+ * PathResolver; for each target it copies nested objects and arrays, and applies the optional
+ * transform through TransformRegistry. It then applies the channel's value mapping, keyed by the
+ * last segment of the target path, and writes the result with PathResolver.setValue.
  */
 package com.briderel.payment.sdk.pos.mapper;
 
@@ -11,6 +12,8 @@
 import com.briderel.payment.sdk.pos.config.TransformConfig;
 import com.briderel.payment.sdk.pos.util.PathResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,11 @@
  * 映射配置格式（渠道字段路径 -> 统一字段路径）：
  * <pre>
  * "REJCODE": "code",
- * "AMOUNT": {"to": "data.orderAmount", "transform": {"type": "centsToAmount"}}
+ * "AMOUNT": {"to": "data.orderAmount", "transform": {"type": "centsToAmount"}},
+ * "TRACENO": ["data.traceNo", {"to": "data.voucherNo"}]
+ * </pre>
+ * 数组形式可将同一渠道字段映射到多个统一字段，每一项可单独配置转换。
+ * <pre>
  * </pre>
  */
 public class ParameterMapper {
@@ -49,22 +56,12 @@
         JSONObject valueMapping = channelConfig != null ? channelConfig.getValueMapping() : null;
 
         for (String channelField : responseMapping.keySet()) {
-            // A rule is either a target path string or an object holding to and an optional
-            // transform. Any other type is used through its String.valueOf form.
-            Object rule = responseMapping.opt(channelField);
-            String targetField;
-            TransformConfig transform = null;
-            if (rule instanceof JSONObject) {
-                targetField = ((JSONObject) rule).optString("to", "");
-                JSONObject transformJson = ((JSONObject) rule).optJSONObject("transform");
-                if (transformJson != null) {
-                    transform = new TransformConfig(transformJson);
-                }
-            } else {
-                targetField = String.valueOf(rule);
-            }
+            // A rule is a target path string, an object holding to and an optional transform, or an
+            // array of such rules so that one channel field can feed several unified fields. Any
+            // other type is used through its String.valueOf form.
+            List<MappingTarget> targets = parseTargets(responseMapping.opt(channelField));
             // Rules whose to is empty or missing are skipped.
-            if (targetField.isEmpty()) {
+            if (targets.isEmpty()) {
                 continue;
             }
 
@@ -74,21 +71,74 @@
             if (value == null || JSONObject.NULL.equals(value)) {
                 continue;
             }
-            // 复制嵌套对象，避免后续写入改动渠道原始响应
-            if (value instanceof JSONObject) {
-                value = new JSONObject(value.toString());
-            } else if (value instanceof JSONArray) {
-                value = new JSONArray(value.toString());
+            for (MappingTarget target : targets) {
+                // 每个目标各自复制嵌套对象，避免后续写入改动渠道原始响应或其它目标字段
+                Object targetValue = copyValue(value);
+
+                targetValue = TransformRegistry.transform(targetValue, target.transform);
+                // 值映射按统一字段名（路径最后一段）查找
+                String fieldName = target.to.substring(target.to.lastIndexOf('.') + 1);
+                targetValue = ValueMapper.mapValue(fieldName, targetValue, valueMapping);
+
+                PathResolver.setValue(result, target.to, targetValue);
+                logger.log(Level.FINE, "响应字段映射: " + channelField + " -> " + target.to + " = " + targetValue);
             }
-
-            value = TransformRegistry.transform(value, transform);
-            // 值映射按统一字段名（路径最后一段）查找
-            String fieldName = targetField.substring(targetField.lastIndexOf('.') + 1);
-            value = ValueMapper.mapValue(fieldName, value, valueMapping);
-
-            PathResolver.setValue(result, targetField, value);
-            logger.log(Level.FINE, "响应字段映射: " + channelField + " -> " + targetField + " = " + value);
         }
         return result;
     }
+
+    /**
+     * 解析映射规则为目标列表（数组规则逐项解析，其余视为单个目标）
+     */
+    private static List<MappingTarget> parseTargets(Object rule) {
+        List<MappingTarget> targets = new ArrayList<>();
+        if (rule instanceof JSONArray) {
+            JSONArray rules = (JSONArray) rule;
+            for (int i = 0; i < rules.length(); i++) {
+                addTarget(targets, rules.opt(i));
+            }
+        } else {
+            addTarget(targets, rule);
+        }
+        return targets;
+    }
+
+    private static void addTarget(List<MappingTarget> targets, Object rule) {
+        String targetField;
+        TransformConfig transform = null;
+        if (rule instanceof JSONObject) {
+            targetField = ((JSONObject) rule).optString("to", "");
+            JSONObject transformJson = ((JSONObject) rule).optJSONObject("transform");
+            if (transformJson != null) {
+                transform = new TransformConfig(transformJson);
+            }
+        } else {
+            targetField = String.valueOf(rule);
+        }
+        if (!targetField.isEmpty()) {
+            targets.add(new MappingTarget(targetField, transform));
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        } else if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * 单个映射目标：统一字段路径及可选转换
+     */
+    private static final class MappingTarget {
+        private final String to;
+        private final TransformConfig transform;
+
+        private MappingTarget(String to, TransformConfig transform) {
+            this.to = to;
+            this.transform = transform;
+        }
+    }
 }
